The signature tests spell out the same main-looper drain, shadowOf(Looper.getMainLooper()).idle(), in four places: setup, the polling helper, the toast reader and a test. I want one shared way of draining the looper so every step, and sibling tests, do it identically. Behaviour must stay the same.

Whenever these tests need posted work to run, they write out the full Robolectric call. It appears in open() after the tool tab is clicked, inside the waitFor loop after each 25 ms sleep, at the start of toast(), and in designsInChosenColourAndSaves after the colour selector is clicked. Every copy does the same thing: drain the main looper. Repeating the whole chain makes each step harder to read, and a future change would have to find all four copies. waitFor and toast are already package-level statics that sibling tests use, so this class is effectively the shared home for these helpers.

I'll add a package-level static idle() next to waitFor and toast and route all four sites through it. Another option is to fold the idle into performClick-style wrappers such as clickAndIdle(view). But only two of the four sites follow a click, and waitFor and toast need the bare drain. A plain idle() fits every site without bending any of them. I'm keeping it non-private so sibling tests can probably reuse it later, as they already do with waitFor and toast. This adds a name and changes none.

Nothing observable changes. waitFor still checks up to 400 times, 25 ms apart, and still idles after each sleep, so its comment stays accurate. toast() still drains first and then reads ShadowToast.getLatestToast(). With no toast shown it returns null both before and after, and after design("A") it returns the please_input_2_6_text string as it does today. The shadowOf static import is still needed for shadowOf(home) in open(), so the imports stay as they are.

No assertion is touched, so both tests keep exactly their checks. That includes the exact 0xFFD32F2F pixel, the transparent corner, the save_suc toast, both parse cases, and the "Failed to connect" wait. The callers in the draw, home, sensor, translate, turntable and video-gif tests use only waitFor and toast, whose signatures and results stay the same.

@@ -48,7 +48,7 @@
         SignApi.instance = new SignApi();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvToolTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.findViewById(R.id.ivToolSignature).performClick();
         activity = Robolectric.buildActivity(SignatureActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
@@ -66,14 +66,19 @@
         // so callbacks posted from background threads can run.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs whatever is queued on the main looper, such as work posted from clicks or background threads. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The latest toast's text (in utilcode's own view), or null. */
     static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -88,7 +93,7 @@
     @Test
     public void designsInChosenColourAndSaves() throws Exception {
         activity.findViewById(R.id.llSignatureColorSel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((RecyclerView) activity.findViewById(R.id.rvColorList)).getChildAt(1).performClick(); // red
         design("Hello");
         ImageView img = activity.findViewById(R.id.ivSignatureImg);
